Passing a context to `openDeepLink` also overwrites the launcher's stored `context`. An Activity given for one link therefore serves all later launches and stays referenced after it is finished. `launchAppWithUri` and `isPackageInstalled` accept no context at all, so callers must overwrite the shared property to choose one.

A context given to a call should serve that call only, and all three methods should accept one optionally. Calls without one keep using the stored `context`, which changes only by assignment. Within one `launchAppWithUri` call, the install check and the launch should use the same context.

The problem sits in two lines of `openDeepLink`. When the `context` parameter is not null, the method runs `this.context = WeakReference(context).get()` and then launches from `this.context`. What looks like a one-off argument is really an assignment to the property that every method of the launcher shares, as the comment above those lines admits.

The `WeakReference` does not soften this. It is created and dereferenced in the same expression, while the parameter still holds the object strongly, so `get()` returns that same context and the property stores it as an ordinary strong reference. If the argument is an Activity, the launcher keeps it reachable until someone assigns the property again or the launcher itself goes away. Later calls also start activities from it, even if it is already finished.

The other two methods have the opposite gap. `launchAppWithUri` and `isPackageInstalled` take no context, so a caller that wants to launch from its own Activity has to write to the shared property and remember to restore it. With a suspending function that is fragile, because other code can run between the assignment and the launch.

`launchAppWithUri` has a related weakness of its own. It reads the property once through `isPackageInstalled` on `Dispatchers.IO`, and again inside `withContext(Dispatchers.Main)`. If the property is replaced between the two reads, the package is checked with one context and started from another. If it becomes null in between, the launch is silently skipped although the check succeeded.

My rule is that a passed context wins for the current call, the stored one is the fallback, and no method writes to the property. That makes the expression `context ?: this.context` the same in all three methods. The new parameter comes last and defaults to null in `launchAppWithUri` and `isPackageInstalled`, so Kotlin calls that pass only the existing arguments still compile and still use the stored context.

I consider keeping the assignment and storing a real `WeakReference` in a field instead. That would cure the retention but not the surprise: a later call would still launch from somebody else's Activity, or from nothing once the reference is cleared. It would also complicate the type of a public mutable property. Saving the old value and restoring it after the launch is no better, since an overlapping call would see the temporary value. Not storing the argument at all removes both problems.

In `launchAppWithUri` I resolve the context once, before the first dispatcher switch, and hand it to both the check and the launch. If there is neither an argument nor a stored context, the method returns false straight away. The result is the same as today, where a null context makes `pm` null, the installation check yields false and the method returns. The only difference is that no trip to the IO dispatcher is made first.

With the context settled up front, the mutable `success` variable and the null branch inside the Main block lose their purpose. What remains there is what `openDeepLink` does as well: set `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, call `startActivity`, and turn any exception into a failure. I move that into one private function, `startFrom`, which returns a Boolean. This matters more now that both methods accept arbitrary contexts, because the flag rule has to follow the context actually used for the call. `openDeepLink` still maps the result to `STATUS_OK` or `STATUS_ERROR` and still writes its debug message on failure, while `launchAppWithUri` stays quiet. The thread does not change either: `launchAppWithUri` calls the function inside `withContext(Dispatchers.Main)`, and `openDeepLink` calls it directly on its caller's thread.

As an example, take a launcher whose stored context is the application, and a link such as `demo://item/5`, assuming its scheme matches neither of the two decoded strings. A caller passes an Activity with that link, and afterwards someone opens `demo://item/6` without a context. Under the present lines the first call stores the Activity, so the second one also starts from it and does not set `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the first call behaves the same, but the second starts from the application and sets the flag. After both calls the property still holds the application.

The second example is the case where a caller notices the difference most. Suppose the stored context is null, and the same two calls are made and both activities can be started. Today both calls return `STATUS_OK`, which is 0, because the first one leaves its Activity behind. Afterwards the first still returns 0, but the second finds no context, keeps `STATUS_INVALID`, which is 1, and the parsed uri goes to the callback as the method's documentation promises. That is the intended consequence of the rule. A caller that really wants a lasting context can still assign the property, and its documentation should say so.

I know of one caller, `WebViewModel`, which builds the launcher with only a consumer and calls `openDeepLink(url)` without a context. It therefore depends on the stored context both before and after, and its result stays the same. Callers that pass a context once and count on it being remembered would have to be adjusted; there are probably few, but that still has to be checked. Because the two signatures grow, separately compiled code that uses them has to be rebuilt too.

Several comments become false and need to change along with the code. The file header says the field is shared by all methods, the property's documentation describes only its default and the null case, and the note in `openDeepLink` describes the replacement itself. I also want the documentation of each method to state how long its argument is used, since a misunderstanding on exactly this point is the cause of the problem. The `WeakReference` import goes away with its only use.

Tests should pin down that the property holds the same object before and after `openDeepLink` is called with another context, and that a following call without an argument starts from the stored one. For `launchAppWithUri`, I would replace the property while the installation check is running and assert that the launch still uses the context chosen at the start. One more case should pass an Activity and then a plain context, and check that `FLAG_ACTIVITY_NEW_TASK` is set only for the latter. A final one should let `startActivity` throw and expect false from `launchAppWithUri` and `STATUS_ERROR` from `openDeepLink`.

@@ -2,7 +2,8 @@
  * Starts activities from uri strings through a stored Context. launchAppWithUri targets one
  * installed package, checking installation on the IO dispatcher and starting on Main. openDeepLink
  * runs on the caller's thread and hands the uri to the callback when it does not start an
- * activity. The mutable context field is shared by all methods.
+ * activity. The mutable context field is the default for all methods; a context passed to a method
+ * serves that call alone and is never stored.
  */
 package app.deeplink
 
@@ -15,7 +16,6 @@
 import app.strings.StringCipher
 import com.strings.runtime.codec.StringDecoder
 import io.reactivex.rxjava3.functions.Consumer
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,40 +23,47 @@
     private val uriCallback: Consumer<Uri>
 ) {
     /**
-     * Defaults to the application from AppContext; when null, no launch happens.
+     * Used by every call that is given no context of its own; when null, such a call launches
+     * nothing. Defaults to the application from AppContext and changes only by assignment, so
+     * assign it to choose a lasting context.
      */
     var context: Context? = AppContext.getApplication()
 
     val logger: LogFacade.TagLogger
         get() = LogFacade.getLogger(StringCipher.decode(byteArrayOf(), 245))
 
-    suspend fun launchAppWithUri(packageName: String, uriString: String): Boolean {
-        val isInstalled = withContext(Dispatchers.IO) { isPackageInstalled(packageName) }
+    /**
+     * Opens the prefixed [uriString] in the app [packageName] and tells whether an activity
+     * started. [context] serves this call only; without it the stored context is used.
+     */
+    suspend fun launchAppWithUri(
+        packageName: String,
+        uriString: String,
+        context: Context? = null
+    ): Boolean {
+        // Chosen once, so the check and the launch use the same context even if the stored one is
+        // replaced in between.
+        val ctx = context ?: this.context ?: return false
+        val isInstalled = withContext(Dispatchers.IO) { isPackageInstalled(packageName, ctx) }
         if (!isInstalled) return false
-        var success = false
         // The launched uri is a decoded prefix followed by uriString as given.
         val uri = StringCipher.decode(byteArrayOf(), 50) + uriString
         val intent = Intent(StringCipher.decode(byteArrayOf(), 111)).apply {
             setPackage(packageName)
             data = Uri.parse(uri)
         }
-        withContext(Dispatchers.Main) {
-            // A null context leaves success false and skips the launch.
-            val ctx = context ?: return@withContext null
-            // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Any exception, such as no matching activity, is swallowed, so success stays false.
-            try { ctx.startActivity(intent); success = true } catch (_: Exception) {}
-            ctx
-        }
-        return success
+        return withContext(Dispatchers.Main) { startFrom(ctx, intent) }
     }
 
-    suspend fun isPackageInstalled(packageName: String): Boolean {
-        val pm = context?.packageManager
+    /**
+     * Tells whether [packageName] is installed. [context] serves this call only; without it the
+     * stored context is used.
+     */
+    suspend fun isPackageInstalled(packageName: String, context: Context? = null): Boolean {
+        val pm = (context ?: this.context)?.packageManager
         return try {
-            // A missing package throws and yields false; a null context makes pm null, which also
-            // yields false.
+            // A missing package throws and yields false; without any context pm is null, which
+            // also yields false.
             pm?.getPackageInfo(packageName, 0) != null
         } catch (_: Exception) {
             false
@@ -73,6 +80,7 @@
     /**
      * Opens [deepLink] in a matching activity. Whenever that does not succeed,
      * the parsed uri is handed to the callback instead.
+     * [context] serves this call only; without it the stored context is used.
      */
     fun openDeepLink(deepLink: String, context: Context? = null): Int {
         if (deepLink.isEmpty()) return STATUS_INVALID
@@ -88,19 +96,16 @@
         // STATUS_INVALID and reaches the callback.
         if (!uri.scheme.equals(StringDecoder.decode(byteArrayOf(), 188), ignoreCase = true) &&
             !uri.scheme.equals(StringDecoder.decode(byteArrayOf(), 73), ignoreCase = true)) {
-            // A passed context replaces the stored one for later calls too.
-            if (context != null) this.context = WeakReference(context).get()
-            this.context?.let { ctx ->
+            // A passed context is preferred here but not kept; the stored one stays as it is.
+            (context ?: this.context)?.let { ctx ->
                 val intent = Intent(StringDecoder.decode(byteArrayOf(), 229)).apply {
-                    if (ctx !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     addCategory(StringDecoder.decode(byteArrayOf(), 207))
                     addCategory(StringCipher.decode(byteArrayOf(), 23))
                     data = uri
                 }
-                try {
-                    ctx.startActivity(intent)
+                if (startFrom(ctx, intent)) {
                     status = STATUS_OK
-                } catch (_: Exception) {
+                } else {
                     logger.debugMessage(StringCipher.decode(byteArrayOf(), 246) + deepLink)
                     status = STATUS_ERROR
                 }
@@ -112,6 +117,21 @@
         return status
     }
 
+    /**
+     * Starts [intent] from [ctx] on the calling thread and tells whether that succeeded.
+     */
+    private fun startFrom(ctx: Context, intent: Intent): Boolean {
+        // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            // Any exception, such as no matching activity, counts as not started.
+            false
+        }
+    }
+
     companion object {
         const val STATUS_OK = 0
         const val STATUS_INVALID = 1
